Personal FM keeps a separate next-song list per mode, but the cache does not treat modes consistently. `clearAll` leaves the list for mode 1284 in place and empties the music info list only while mode 1282 is active, so stale entries survive a clear. `getKeyPrefix` ignores the mode it is given and answers for the active one. `refreshNextSongs` can mix two modes if the preference changes while it runs. A clear should empty every mode's list and the music info list whatever mode is active, the prefix should follow its argument, and a refresh should stick to one mode. Existing stored keys must stay readable.

The static half of this class saves a next-song list per FM mode and one music info list per user. Everything depends on the key, and the key depends on the mode. The trouble is that the mode is not treated as a value that an operation decides on and then carries through. It is fetched from `AudioEffectPreferences` again wherever somebody needs it, and the places that should cover all modes spell some of them out by hand.

The root is `getKeyPrefix`. It takes an `int musicStyle`, but its switch runs on `AudioEffectPreferences.getInstance().getPersonalFmMode()`, so the argument has no effect. With 1281 active, `getKeyPrefix(1284)` returns `NORMAL_` today, although the switch has a case that gives `DISCOVER_` for 1284. As long as every caller passes the active mode nobody notices, but no code can ask for the key of another mode. That is probably why `clearAll` builds its prefixes from literals.

Those literals are where the visible gap sits. `clearAll` writes empty lists under `CLIMAX_`, `NORMAL_` and `SMALL_` and stops there, while `getKeyPrefix` knows a fourth prefix. Take user id 123 with a list saved in mode 1284. After a clear, `CLIMAX_KEY_NEXT_KGSONG123`, `NORMAL_KEY_NEXT_KGSONG123` and `SMALL_KEY_NEXT_KGSONG123` are empty, but `DISCOVER_KEY_NEXT_KGSONG123` still holds the old songs. The next `loadNextSongs` in mode 1284 asks for exactly that key.

The music info list has a related hole. Its key is `KEY_MUSIC_INFO` plus the user id, with no mode in it, yet `clearAll` empties it only when the active mode is 1282. If I clear while 1281 is active, the climax song list is emptied and the music info that a climax refresh saved beside it stays. The two lists then disagree until something writes the info again. A method with this name should not depend on which mode happens to be active, so I drop that condition.

`refreshNextSongs` has the subtler form of the same problem. It reads the mode into `musicStyle`, `getKeyPrefix` reads it again, and two separate checks against 1282 read it twice more. The class lock does not help, because it guards this class's own methods and not the preference. Between the first check and the second there is a call to `PlaybackServiceUtil.getMusicConInfo` for each buffered song, which probably reaches the playback service and so may widen the window.

A concrete interleaving shows the damage. Say the mode is 1281 when the prefix is computed and when the first check runs, so the lookup is skipped and `logBuffer` stays empty. If the mode becomes 1282 before the second check, the songs go under `NORMAL_KEY_NEXT_KGSONG123` and then an empty list is saved over `KEY_MUSIC_INFO123`, which wipes good data. With the mode read once, `musicStyle` stays 1281 for the whole call: the songs go to the same normal key and the music info list is not touched.

So the fix starts by making `getKeyPrefix` honour its argument. I keep its name, signature and fallback: any value outside 1281 to 1284 still gives `NORMAL_`. A caller that passes the active mode gets what it gets now. A caller elsewhere that passes some other number and relies on it being ignored would see a difference, and that still has to be checked, though such a call would contradict the parameter's evident meaning.

On top of that I want one private method that builds a song key from a given mode and one that builds the music info key. Today the concatenation is repeated in the save, the load, the refresh and the clear, and a slip in any copy would send a list to a key nobody reads. I leave the stored strings exactly as they are, so in mode 1282 with user id 123 the song key is still `CLIMAX_KEY_NEXT_KGSONG123` and lists already on a device load as before. The helpers concatenate the user id directly, as the present code does, so its type does not matter.

For the clear I prefer an array of the known modes over simply adding a fourth literal. The extra literal would cure today's symptom, but the prefixes would still live in two places that can drift apart again. With the array, the loop asks `getKeyPrefix` for each mode, so the text of a prefix exists once. The array and the switch still have to be kept in step when a mode is added, and I say so in the comment on the array. I order it climax, normal, small, discover, so the three writes that exist today keep their sequence and the new one follows.

In the refresh I turn the two mode checks into one decision. The lookup becomes a small private method that returns a list, and the refresh holds either that list or null when the mode is not climax. The lookup still runs before the songs are saved, so if it throws, neither list has been written, just as now. A climax refresh in which no song has music info still saves an empty list, because the lookup returns an empty list and never null. That distinction matters: in climax mode an empty result is an answer, and outside it there is nothing to write.

I considered making the refresh hold some lock around the preference instead. This class does not own the preference, and whoever changes the mode would have to take the same lock, so that would reach into other code for no gain. A single read is enough, because the aim is only that the call agrees with itself. If the mode changes a moment later, the list has been saved for the mode in force when the refresh began. Whether the songs in the middle page's data manager belong to that same mode is outside what this method can decide.

The user id is still read each time a key is built, so a switch of account in the middle of a refresh or a clear could still split the writes between two users. I leave that alone, since it is a separate question from modes and would need a decision about which user should win. I also leave the plain save and load methods without the class lock: each performs one helper call, and locking them would not make a pair of calls atomic.

The callers I know of keep working unchanged. `MediaActivity` calls `saveNextSongs`, and `MiniAppStackActivity` calls `saveNextSongs` and then `saveMusicInfo`. Both methods keep their signatures, and `saveNextSongs` still files the list under the mode active at the time of the call. What callers can notice is confined to the clear, which now empties more, and to `getKeyPrefix` when it is given a mode other than the active one.

Tests should pin the prefix for 1281 to 1284 while a different mode is active, plus the fallback for a value such as 0. For the clear, I would fill all four song lists and the music info list, run it in mode 1281 and expect all five to be empty, then repeat in 1282. For the refresh, a preference double that returns 1281 first and 1282 afterwards should leave the music info list as it was. A last case should fix the literal key for user id 123 in mode 1282, because saved data rests on that text.

@@ -1,7 +1,8 @@
 /*
  * Keeps Personal FM state in two stores. Static methods save and load the next-song list and its
- * MusicConInfo list through PersonalFmHelper. Their keys are built from the current FM mode
- * prefix, a fixed name and the user id. The singleton instance wraps a string map that restore
+ * MusicConInfo list through PersonalFmHelper. A song list key is built from the prefix of one FM
+ * mode, a fixed name and the user id; the music info key is a fixed name and the user id only. An
+ * operation reads the FM mode at most once. The singleton instance wraps a string map that restore
  * fills from a JSON preference at construction and that persist writes back on an io thread after
  * each put. refreshNextSongs, clearAll and getInstance all synchronize on the class object, so
  * they never overlap.
@@ -27,6 +28,24 @@
 
 public class PersonalFmCache {
 
+    private static final int MODE_NORMAL = 1281;
+    private static final int MODE_CLIMAX = 1282;
+    private static final int MODE_SMALL = 1283;
+    private static final int MODE_DISCOVER = 1284;
+    /**
+     * Every mode with a next-song list of its own. clearAll walks this array, so a mode that gets
+     * its own prefix in getKeyPrefix has to be entered here too.
+     */
+    private static final int[] ALL_MODES = {
+            MODE_CLIMAX,
+            MODE_NORMAL,
+            MODE_SMALL,
+            MODE_DISCOVER
+    };
+
+    private static final String NEXT_SONGS_KEY_NAME = "KEY_NEXT_KGSONG";
+    private static final String MUSIC_INFO_KEY_NAME = "KEY_MUSIC_INFO";
+
     private static volatile PersonalFmCache instance;
     /**
      * String-to-string map shared by put, get and persist; after construction every access locks
@@ -49,17 +68,37 @@
         return instance;
     }
 
+    private static int currentMode() {
+        return AudioEffectPreferences.getInstance().getPersonalFmMode();
+    }
+
+    /**
+     * Builds the key of one mode's next-song list for the current user. The mode comes from the
+     * caller and is not read from preferences here, so a caller can hold on to one mode or name
+     * each mode in turn.
+     */
+    private static String nextSongsKey(int mode) {
+        return getKeyPrefix(mode) + NEXT_SONGS_KEY_NAME + UserPrefs.getValidUserId();
+    }
+
+    /**
+     * Builds the key of the current user's music info list, which all modes share.
+     */
+    private static String musicInfoKey() {
+        return MUSIC_INFO_KEY_NAME + UserPrefs.getValidUserId();
+    }
+
     /**
      * The key follows the mode at call time: in mode 1282 with user id 123 it is
      * CLIMAX_KEY_NEXT_KGSONG123, so a list saved in one mode is not seen by loadNextSongs once the
      * mode changes.
      */
     public static void saveNextSongs(ArrayList<KGSong> songList) {
-        PersonalFmHelper.saveSongList(getKeyPrefix(AudioEffectPreferences.getInstance().getPersonalFmMode()) + "KEY_NEXT_KGSONG" + UserPrefs.getValidUserId(), songList);
+        PersonalFmHelper.saveSongList(nextSongsKey(currentMode()), songList);
     }
 
     public static ArrayList<KGSong> loadNextSongs() {
-        return PersonalFmHelper.loadSongList(getKeyPrefix(AudioEffectPreferences.getInstance().getPersonalFmMode()) + "KEY_NEXT_KGSONG" + UserPrefs.getValidUserId());
+        return PersonalFmHelper.loadSongList(nextSongsKey(currentMode()));
     }
 
     /**
@@ -67,65 +106,71 @@
      * across all modes.
      */
     public static void saveMusicInfo(ArrayList<MusicConInfo> musicConInfoList) {
-        PersonalFmHelper.saveMusicInfoList("KEY_MUSIC_INFO" + UserPrefs.getValidUserId(), musicConInfoList);
+        PersonalFmHelper.saveMusicInfoList(musicInfoKey(), musicConInfoList);
     }
 
     public static ArrayList<MusicConInfo> loadMusicInfo() {
-        return PersonalFmHelper.loadMusicInfoList("KEY_MUSIC_INFO" + UserPrefs.getValidUserId());
+        return PersonalFmHelper.loadMusicInfoList(musicInfoKey());
     }
 
     /**
      * Saves the first three songs of the middle page's data manager, or fewer if the array is
      * shorter, as the next-song list. A null array saves nothing and leaves the old list in place.
+     * The mode is read once at the start, so the song key, the music info lookup and the music
+     * info save follow the same mode even if the preference changes during the call.
      */
     public static void refreshNextSongs() {
         synchronized (PersonalFmCache.class) {
-            int musicStyle = AudioEffectPreferences.getInstance().getPersonalFmMode();
-            String keyPrefix = PersonalFmCache.getKeyPrefix(musicStyle);
+            int musicStyle = currentMode();
             KGSong[] songs = PersonalFmMiddlePage.getInstance().getDataManager().getSongs();
             ArrayList<KGSong> buffer = new ArrayList<KGSong>();
-            ArrayList<MusicConInfo> logBuffer = new ArrayList<MusicConInfo>();
 
             if (songs != null) {
                 for (int i = 0; i < 3 && i < songs.length; i++) {
                     buffer.add(songs[i]);
                 }
-                // Only in mode 1282 is each buffered song's MusicConInfo looked up by hash; songs
-                // without one are skipped, so logBuffer can be shorter than buffer.
-                if (AudioEffectPreferences.getInstance().getPersonalFmMode() == 1282) {
-                    for (KGSong song : buffer) {
-                        String hash = song.getHashValue();
-                        MusicConInfo info = PlaybackServiceUtil.getMusicConInfo(hash);
-                        if (info != null) {
-                            logBuffer.add(info);
-                        }
-                    }
-                }
-                PersonalFmHelper.saveSongList(keyPrefix + "KEY_NEXT_KGSONG" + UserPrefs.getValidUserId(), buffer);
-                if (AudioEffectPreferences.getInstance().getPersonalFmMode() == 1282) {
-                    PersonalFmHelper.saveMusicInfoList("KEY_MUSIC_INFO" + UserPrefs.getValidUserId(), logBuffer);
-                }
-            }
-        }
+                // Only climax mode has music info; null means the stored list is left alone. The
+                // lookup runs before either list is saved.
+                ArrayList<MusicConInfo> logBuffer = null;
+                if (musicStyle == MODE_CLIMAX) {
+                    logBuffer = findMusicInfo(buffer);
+                }
+                PersonalFmHelper.saveSongList(nextSongsKey(musicStyle), buffer);
+                if (logBuffer != null) {
+                    PersonalFmHelper.saveMusicInfoList(musicInfoKey(), logBuffer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up each song's MusicConInfo by hash. Songs without one are skipped, so the result can
+     * be shorter than the song list; it is never null.
+     */
+    private static ArrayList<MusicConInfo> findMusicInfo(ArrayList<KGSong> songs) {
+        ArrayList<MusicConInfo> musicInfo = new ArrayList<MusicConInfo>();
+        for (KGSong song : songs) {
+            String hash = song.getHashValue();
+            MusicConInfo info = PlaybackServiceUtil.getMusicConInfo(hash);
+            if (info != null) {
+                musicInfo.add(info);
+            }
+        }
+        return musicInfo;
     }
 
     /**
      * static synchronized takes the same class lock as refreshNextSongs, so a clear cannot
-     * interleave with a refresh. It writes empty lists under the CLIMAX_, NORMAL_ and SMALL_ song
-     * keys; the music info list is emptied only while the mode is 1282.
+     * interleave with a refresh. It writes an empty song list under the key of every mode in
+     * ALL_MODES and empties the music info list, whatever mode is active.
      */
     public static synchronized void clearAll() {
         ArrayList<KGSong> buffer = new ArrayList<KGSong>();
         ArrayList<MusicConInfo> logBuffer = new ArrayList<MusicConInfo>();
-        String climaxKeyPrefix = "CLIMAX_";
-        String normalKeyPrefix = "NORMAL_";
-        String smallKeyPrefix = "SMALL_";
-        PersonalFmHelper.saveSongList(climaxKeyPrefix + "KEY_NEXT_KGSONG" + UserPrefs.getValidUserId(), buffer);
-        PersonalFmHelper.saveSongList(normalKeyPrefix + "KEY_NEXT_KGSONG" + UserPrefs.getValidUserId(), buffer);
-        PersonalFmHelper.saveSongList(smallKeyPrefix + "KEY_NEXT_KGSONG" + UserPrefs.getValidUserId(), buffer);
-        if (AudioEffectPreferences.getInstance().getPersonalFmMode() == 1282) {
-            PersonalFmHelper.saveMusicInfoList("KEY_MUSIC_INFO" + UserPrefs.getValidUserId(), logBuffer);
-        }
+        for (int mode : ALL_MODES) {
+            PersonalFmHelper.saveSongList(nextSongsKey(mode), buffer);
+        }
+        PersonalFmHelper.saveMusicInfoList(musicInfoKey(), logBuffer);
     }
 
     /**
@@ -177,18 +222,19 @@
     }
 
     /**
-     * Maps the mode from preferences to a key prefix: 1281 gives NORMAL_, 1282 CLIMAX_, 1283
-     * SMALL_, 1284 DISCOVER_, and any other value falls back to NORMAL_.
+     * Maps the given mode to a key prefix: 1281 gives NORMAL_, 1282 CLIMAX_, 1283 SMALL_, 1284
+     * DISCOVER_, and any other value falls back to NORMAL_. The active mode in preferences plays
+     * no part; a caller that wants its prefix passes that mode in.
      */
     public static String getKeyPrefix(int musicStyle) {
-        switch (AudioEffectPreferences.getInstance().getPersonalFmMode()) {
-            case 1281:
+        switch (musicStyle) {
+            case MODE_NORMAL:
                 return "NORMAL_";
-            case 1282:
+            case MODE_CLIMAX:
                 return "CLIMAX_";
-            case 1283:
+            case MODE_SMALL:
                 return "SMALL_";
-            case 1284:
+            case MODE_DISCOVER:
                 return "DISCOVER_";
         }
         return "NORMAL_";
